Event and parameter names sent to Firebase can still break its naming rules after cleanup. Reserved prefixes like "google_" or "firebase" can appear once leading characters are dropped or symbols become underscores. Non-ASCII letters also pass through unchanged. Either way, Firebase may reject the event or parameter.

escapedKey first shortens the known prefixes. It then checks for the reserved prefixes "google_", "ga_" and "firebase" and adds "pp_" when it finds one. Only after that does it rewrite characters: anything that is not a letter or digit becomes '_', and underscores at the start are dropped. Because the reserved check comes before this rewrite, the rewrite can create a reserved name the check never saw. "_google_x" loses its leading underscore and becomes "google_x". "-firebase" becomes "firebase". "google-x" passes the check because it does not start with "google_", and then turns into "google_x". Firebase reserves those prefixes, so these events or parameters get rejected.

The character test has a second gap. It uses Character.isLetterOrDigit, which accepts any Unicode letter or digit, so "café" stays "café". Firebase names allow only ASCII letters, digits and underscores. I am replacing that test with explicit ASCII ranges, so such characters become '_' like every other disallowed character: "café" becomes "caf_".

The fix is to run the reserved-prefix check on the escaped string, before the 40-character cut. I could keep an extra check where it is now, but one check after escaping covers every case, so I am moving it. The "pp_" it adds uses only valid characters, so nothing needs escaping afterwards. The existing cut still runs last, so the limit still applies to the final name including "pp_". The prefix shortening for "KGAnalyticsContext" and the schema URLs stays where it is. It runs before escaping, and its results ("KG…", "KGU_…", "KGT_…") cannot match a reserved prefix.

Names that were already valid ASCII and not reserved come out exactly as before. For example, "KGAnalyticsContextIssue" still gives "KGIssue", and "google_x" still gives "pp_google_x". Tests should cover "_google_x" → "pp_google_x", "google-x" → "pp_google_x", "-firebase" → "pp_firebase" and "café" → "caf_". They should also check a long name so the 40-character cut still applies after "pp_" is added.

@@ -69,22 +69,17 @@
             key = "KGT_" + key.substring("http://schema.pugpig.com/custom_tags/".length());
         }
 
-        // Prefix any names that aren't allowed with pp_
-        if (key.startsWith("google_") ||
-                key.startsWith("ga_") ||
-                key.startsWith("firebase")) {
-            key = "pp_" + key;
-        }
-
         // Firebase has strict rules about what characters are allowed in a key.
-        // Invalid characters get converted to underscores rather than being removed.
+        // Only ASCII letters and digits are kept; any other character, including non-ASCII letters,
+        // gets converted to an underscore rather than being removed.
         // Leading underscores are dropped.
         StringBuilder sb = new StringBuilder(key.length());
         // Example: "-my key" maps to "_my_key", and the leading underscore is not appended, giving
         // "my_key". Underscores already at the start are dropped the same way.
         for (int i = 0; i < key.length(); ++i) {
             char c = key.charAt(i);
-            if (!Character.isLetterOrDigit((c))) {
+            boolean isAsciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!isAsciiLetterOrDigit) {
                 c = '_';
             }
             if (c != '_' || sb.length() > 0) {
@@ -92,6 +87,15 @@
             }
         }
         key = sb.toString();
+
+        // Prefix any names that aren't allowed with pp_. Checked after escaping, because dropping
+        // leading underscores or converting characters can expose a reserved prefix, e.g.
+        // "_google_x" or "google-x" both become "google_x".
+        if (key.startsWith("google_") ||
+                key.startsWith("ga_") ||
+                key.startsWith("firebase")) {
+            key = "pp_" + key;
+        }
 
         // Cut after escaping, so the 40-character limit applies to the final name.
         if (key.length() > 40) {
